The header prefix that marks the context portion is written out as a bare literal in three places: once when old properties are dropped, once when new ones are named, and once inside the literal for the shared-key property. The removal check also fetches each property's name twice in a hand-rolled iterator loop, and the headers lookup uses a reversed null comparison. Nothing enforces that the places agree, and a mismatch would silently leave stale properties behind. The prefix, names and recorded type should be stated once and the code should read plainly. Stored names and values must not change.

The propagator keeps its context portion as string properties in the message headers held by the context service. Every property it writes from the map is named with the literal "WBSF621_" in front of the map key. The property recording the current key is named "WBSF621_SHARED", and each map entry records "java.lang.String", which comes from String.class.getName(). When a replacement arrives, the removal loop walks the existing list with an explicit Iterator in a while loop. It calls prop.getName() once to test for null and again to test the prefix, and removes what matches.

The weakness is that one rule, which names belong to this propagator, is spelled out by hand in three places. The removal test has "WBSF621_" as a literal. The naming of new entries concatenates the same literal. The shared entry carries the prefix baked into a longer literal. If one of these drifted, say by a typo or a change made in only one spot, the removal would stop matching what the writer produces. Old properties would pile up in the headers, and the code would not complain. The relationship between the shared name and the prefix is also hidden, because "WBSF621_SHARED" does not visibly depend on the prefix. Yet the removal loop depends on exactly that, since it is what clears the previous call's shared entry.

The idioms around these literals are dated too. The while loop repeats the iterator plumbing and the double getName() call only to apply a predicate. In safeGetHeaders, the check `null == headers` is the reversed form, which guards against accidental assignment. That guard buys nothing in Java, because an int-valued or object assignment would not compile as a condition anyway.

I intend to state the prefix once as a private constant, PROPERTY_PREFIX. The shared name becomes SHARED_PROPERTY_NAME, built as PROPERTY_PREFIX + "SHARED", so the dependency is visible in the declaration. The recorded type becomes STRING_PROPERTY_TYPE. Two small static helpers carry the naming rule. isContextPropertyName(String) answers the membership question and treats a null name as not belonging. toPropertyName(String) maps a key to its header name. The removal loop becomes a for loop over the iterator that asks isContextPropertyName(itr.next().getName()). The entry builder calls toPropertyName and uses STRING_PROPERTY_TYPE. The shared entry uses SHARED_PROPERTY_NAME, and the null check reads `headers == null`.

I considered Collection.removeIf with a predicate, which would be the more modern form of the loop. The code style here, and the callers' `null != propagator` form, suggest the code may be built for an older language level. Relying on a default method the build may not have is not worth it when a tidy iterator loop does the job. I also considered one helper that builds a complete PropertyType. The shared entry, however, never gets a property type set, while map entries do, so one builder would either change the stored shape or need a flag. I keep the two creation sites separate and only name their parts.

None of this touches the stored format. The constants evaluate to exactly the strings written today: "WBSF621_", "WBSF621_SHARED" and "java.lang.String". The parent's extractContextProperties probably has its own notion of the prefix. It keeps working because nothing it reads changes. Its literal, if it has one, stays where it is, because that class is outside this change. All new members are private, and the public methods keep their signatures. The getInstance() call that callers use to get the default propagator is untouched.

Take replacements {"region" → "east"} with current key "k1", applied to headers that hold "WBSF621_old" = "x", "other" = "y", and a property with a null name. Today the loop removes "WBSF621_old", keeps "other" and the null-named one, then appends "WBSF621_region" = "east" typed "java.lang.String" and "WBSF621_SHARED" = "k1" with no type. With the new lines, isContextPropertyName returns false for null and for "other" and true for "WBSF621_old". toPropertyName("region") yields "WBSF621_region", and SHARED_PROPERTY_NAME yields "WBSF621_SHARED". The resulting list is identical in content and order.

Take a second call on that result with an empty map and key "k2". Both before and after, the removal drops "WBSF621_region" and "WBSF621_SHARED" because both start with the prefix. Nothing is added from the map, and a single "WBSF621_SHARED" = "k2" is appended. The shared entry is still cleared only because its name carries the prefix. That now follows from the constant's definition instead of from two literals happening to agree.

Edge cases stay as they were. A null key in the map still becomes "WBSF621_null", because string concatenation in toPropertyName behaves as it did inline. A null value is still passed straight to setValue. A null currentKey still lands as the shared value. Headers missing from the context service are still created and stored before the list is returned, so edits in place still reach the stored headers. The comment above the removal loop about null-named and unprefixed properties stays accurate, and so do the comments on the recorded type and on the shared entry.

A test should pin the names and types that actually land in the headers. After one replacement it should check exactly one "WBSF621_SHARED" entry, map entries prefixed and typed "java.lang.String", and foreign and null-named properties left alone. After a second replacement it should check that no entry from the first survives. An extra check that readContextPortion returns the map just written would guard the agreement with the parent's extraction. That agreement is probably the most fragile point, since it spans two classes.

@@ -30,6 +30,21 @@
     private static final Propagator INSTANCE = new ContextServiceBasedPropagator();
     private static final ContextService CS = ContextService.INSTANCE;
 
+    /**
+     * Prefix marking every header property that belongs to the context portion.
+     */
+    private static final String PROPERTY_PREFIX = "WBSF621_";
+
+    /**
+     * Name of the property recording which key is current.
+     */
+    private static final String SHARED_PROPERTY_NAME = PROPERTY_PREFIX + "SHARED";
+
+    /**
+     * Type recorded on every property written from the replacement map.
+     */
+    private static final String STRING_PROPERTY_TYPE = String.class.getName();
+
     public static Propagator getInstance() {
         return INSTANCE;
     }
@@ -52,12 +67,10 @@
 
     private void replacePropertiesInPlace(String currentKey, Map<String, String> replacements, List<PropertyType> existing) {
         // The whole portion is replaced: every property written before (prefixed) goes.
-        Iterator<PropertyType> itr = existing.iterator();
-        while (itr.hasNext()) {
-            PropertyType prop = itr.next();
+        for (Iterator<PropertyType> itr = existing.iterator(); itr.hasNext();) {
             // Properties with a null name are kept, as are unprefixed properties from other users
             // of the headers.
-            if (prop.getName() != null && prop.getName().startsWith("WBSF621_")) {
+            if (isContextPropertyName(itr.next().getName())) {
                 itr.remove();
             }
         }
@@ -66,16 +79,16 @@
             PropertyType entry = smof.createPropertyType();
             // For example, key "region" with value "east" becomes property "WBSF621_region" with
             // value "east".
-            entry.setName("WBSF621_" + pair.getKey());
+            entry.setName(toPropertyName(pair.getKey()));
             entry.setValue(pair.getValue());
             // Recorded type is "java.lang.String" for every entry.
-            entry.setPropertyType(String.class.getName());
+            entry.setPropertyType(STRING_PROPERTY_TYPE);
             existing.add(entry);
         }
         // Added on every call, even when replacements is empty, and records which key is current;
         // the one of the call before was removed above.
         PropertyType entry = smof.createPropertyType();
-        entry.setName("WBSF621_SHARED");
+        entry.setName(SHARED_PROPERTY_NAME);
         entry.setValue(currentKey);
         existing.add(entry);
     }
@@ -88,11 +101,26 @@
     private static HeadersType safeGetHeaders() {
         // Headers may be null before anything has been stored.
         HeadersType headers = CS.getHeaders();
-        if (null == headers) {
+        if (headers == null) {
             headers = ContextObjectFactory.eINSTANCE.createHeaderInfoType();
             // Stored so later reads and writes find the same headers and property list.
             CS.setHeaders(headers);
         }
         return headers;
     }
+
+    /**
+     * Tells whether a header property name belongs to the context portion.
+     * A null name never does.
+     */
+    private static boolean isContextPropertyName(String name) {
+        return name != null && name.startsWith(PROPERTY_PREFIX);
+    }
+
+    /**
+     * Maps a context key to the header property name that holds it.
+     */
+    private static String toPropertyName(String key) {
+        return PROPERTY_PREFIX + key;
+    }
 }
